On the notice screens, changing the search type, date or notice type while a list is still loading can leave the wrong notices showing. The reply for the earlier choice is still handed to the view, and if it arrives last the user sees notices that do not match the current filter. A late failure of the abandoned request is shown as an error too. Both notice lists should report only results and errors that belong to the filter asked for most recently. Loading several pages under one filter must keep working as it does now.

Both list methods have the same shape. They send the search type, page, date and notice type to the server, and whatever comes back goes straight to the view: a list through queryNoticeListSuccess or getNoticeListSuccess, an ApiException through showError. Nothing in either callback asks whether the request it answers is still the one the user cares about. The callbacks carry only the beans or the exception, so the view has no direct way to tell which filter a reply belongs to.

That matters as soon as two requests overlap. Each call adds another subscription through addSubscribe, and neither method stops or marks the earlier one. Network replies can finish in any order, so the order of the success callbacks is the order of arrival, not of asking. NoticeFragment is driven by this presenter and implements the view contract, so it is one of the screens that would receive such a late list.

Take queryNoticeList with search type "1", page "1", date "2019-03" and notify type "0", followed by the same call with date "2019-04" before the first has answered. If the April reply arrives first and the March reply second, the present code calls queryNoticeListSuccess with April and then with March. The last thing the view is told is March, although April is selected. If the March request fails instead, showError fires after April has loaded properly.

The presenter is the right place to settle this, because it still has the request arguments at hand when the reply comes in. I treat search type, date and notice type together as the filter and remember the latest one for each list. Each request holds on to its own filter, and both onNext and onError return early when that is no longer the remembered one. In the March and April case, the March callback finds that the remembered filter is now April's and does nothing, so only April reaches the view.

The obvious simpler rule, accepting only the newest request, would be wrong here. currentPage is an argument of both methods, so a screen may ask for page "2" while page "1" is still on its way, and dropping page "1" would leave a hole in the list. I therefore keep the page out of the filter. Two calls that differ only in page share one filter, and both replies are delivered as today, in whatever order they arrive. I do not try to order pages, since that is a different question.

Comparing filters by value alone would leave a gap. Suppose the user goes from March to April and back to March while the first March request is still pending. By value, that old reply matches again, and if it was for page "2" it could land in a list that has just restarted at page "1". So I reuse the remembered list object only when consecutive calls have equal values, and create a new one otherwise. The callbacks then compare by identity: the first March request holds an older object than the second and stays stale, while consecutive page loads keep sharing one.

I also considered unsubscribing the previous request. That would mean keeping hold of subscriptions that currently go directly into addSubscribe, and it would need the same filter comparison anyway to spare parallel page loads. Ignoring an outdated reply is the smaller step and leaves the requests themselves untouched. The cost is that an abandoned request still runs to its end, which is also what happens now.

The two methods return different bean types and report through different callbacks, so each gets its own remembered filter. With a shared one, a getNoticeList call could silence a pending queryNoticeList reply that is still wanted. notifyType goes out in both requests, so it counts in both filters; the existing comment above the first request that suggests otherwise is already wrong, and I leave it alone as a separate matter. Arrays.asList with equals copes with null arguments, so a caller that passes null for a date is no worse off than before.

Dropping a reply should not leave a loading indicator hanging, because a reply is only dropped when a later request with another filter has been made, and that request reports its own result or error. The remembered filter is set before subscribing, so even an immediate reply is judged against the right value. I assume the callbacks arrive on the main thread, as they probably must to touch the view, so plain fields are enough. I should still check that no screen deliberately loads two filters of one list side by side through a single presenter, since only the later would now be reported.

A test should control when each reply is released. It should pin down that a March reply after an April request reaches neither success callback nor showError, for both lists; that pages "1" and "2" under one filter are both delivered; that March, April, March ignores the first March reply; and that a request on one list does not affect a pending reply on the other. The class header says every ApiException goes to showError, which stops being true for these cases, so that sentence needs to change as well.

@@ -3,7 +3,8 @@
  * acknowledgement calls, one of which also updates a local notify-message database through
  * DBManager. Each method reads the token and user code from the current account in RealmHelper,
  * subscribes to a RetrofitHelper request and passes the subscription to addSubscribe. Replies go
- * to view success callbacks, and any ApiException goes to showError. Both acknowledgement
+ * to view success callbacks, and any ApiException goes to showError, except that a list reply or
+ * error is dropped once the same list has been asked for with another filter. Both acknowledgement
  * callbacks ignore the server string and report through updateMessageReceiptSuccess with the same
  * fixed text.
  */
@@ -20,6 +21,7 @@
 import com.kt360.safe.anew.presenter.contract.NoticeContract;
 import com.kt360.safe.db.DBManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,10 @@
 public class NoticePresenter extends RxPresenter<NoticeContract.View> implements NoticeContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Filter of the latest queryNoticeList call and of the latest getNoticeList call. They are
+    // kept apart because the two lists are loaded independently of each other.
+    private List<String> mQueryFilter;
+    private List<String> mNoticeFilter;
 
     @Inject
     public NoticePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -95,15 +101,25 @@
     public void queryNoticeList(String searchType, String currentPage, String searchDate, String notifyType) {
           final String token = mRealmHelper.getCurrentAccount().getToken();
           final String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+          // Remembered before subscribing, so that replies to an earlier filter can be told apart.
+          final List<String> requestFilter = resolveFilter(mQueryFilter, searchType, searchDate, notifyType);
+          mQueryFilter = requestFilter;
           // Unlike getNoticeList below, this sends notifyType too.
           addSubscribe(mRetrofitHelper.queryNoticeList(token,userCode,searchType,currentPage,searchDate,notifyType).subscribe(new OAObserver<List<NoticeListBean>>() {
               @Override
               protected void onError(ApiException ex) {
+                  if (requestFilter != mQueryFilter) {
+                      return;
+                  }
                   mView.showError(ex);
               }
 
               @Override
               public void onNext(List<NoticeListBean> noticeListBeans) {
+                  // the filter has changed since this request was made
+                  if (requestFilter != mQueryFilter) {
+                      return;
+                  }
                   mView.queryNoticeListSuccess(noticeListBeans);
               }
 
@@ -121,16 +137,26 @@
          // through getNoticeListSuccess instead of queryNoticeListSuccess.
          final String  token = mRealmHelper.getCurrentAccount().getToken();
          final String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+         // Remembered before subscribing, so that replies to an earlier filter can be told apart.
+         final List<String> requestFilter = resolveFilter(mNoticeFilter, searchType, searchDate, notifyType);
+         mNoticeFilter = requestFilter;
          // The date and page number are passed through as strings without being parsed or
          // checked.
          addSubscribe(mRetrofitHelper.getNoticeList(token,userCode,searchType,currentPage,searchDate,notifyType).subscribe(new OAObserver<List<NoticeNewBean>>() {
              @Override
              protected void onError(ApiException ex) {
+                if (requestFilter != mNoticeFilter) {
+                    return;
+                }
                 mView.showError(ex);
              }
 
              @Override
              public void onNext(List<NoticeNewBean> noticeNewBeans) {
+                 // the filter has changed since this request was made
+                 if (requestFilter != mNoticeFilter) {
+                     return;
+                 }
                  mView.getNoticeListSuccess(noticeNewBeans);
              }
 
@@ -141,4 +167,15 @@
          }))  ;
     }
 
+    /*
+     * Returns the latest filter object itself when the values are unchanged, otherwise a new one.
+     * Callbacks compare by identity, so a reply from before a change stays outdated even if the
+     * user switches back to the same values. The page is not part of the filter: several pages
+     * of one list may be loading at the same time and all of them are wanted.
+     */
+    private List<String> resolveFilter(List<String> latest, String searchType, String searchDate, String notifyType) {
+        List<String> filter = Arrays.asList(searchType, searchDate, notifyType);
+        return filter.equals(latest) ? latest : filter;
+    }
+
 }
